The contact sync service chains two server requests, groups and then friends, through two hand-written listener classes that repeat the same shape. Each one checks the response for null, a "0" code and present data, saves, and then moves on. Each one also ends the sync when its request fails. Because the shared flow is copied rather than stated once, the rule that a failed request ends the sync can drift between steps, and a third step would mean copying it again. The step flow should be written once, with each step supplying only its own saving and what comes next. Behaviour must not change.

Today `GroupListListener` and `FriendListListener` each implement `HttpManager.IHttpResponseListener` directly, and their bodies are nearly mirror images. `SucceedParseBean` tests `bean != null && "0".equals(bean.code) && bean.data != null`, calls a save method when that holds, and then runs the next step whether or not anything was saved. For groups the next step is the friend list request. For friends it is `finishSync()`. Both `FailedParseBean` implementations do the same thing and call `finishSync()`. The only real differences are the bean type, which save method runs, and what "next" means.

The cost is not a bug in today's lines. The flow rules are spread over two classes and have to be kept consistent by hand. Those rules are: a null bean skips saving, a rejected response skips saving but continues, and a failed request ends the sync at once. The header comment and the inline comments spend words explaining this flow, and that is a sign the code does not show it directly.

My plan is a small abstract listener, `SyncStep<T>`, inside the service. Its `SucceedParseBean` skips saving on a null bean, otherwise calls an abstract `save(T)`, and then always calls an abstract `next()`. Its `FailedParseBean` calls `finishSync()`. Each concrete listener then states only what belongs to it. `GroupListListener` saves groups and starts the friend request. `FriendListListener` saves friends and finishes. The failure rule lives in one place, so a failed group request still ends the sync without fetching friends, exactly as before.

The status check is the part I cannot move fully into the base class. `ContactGroupListBean` and `ChatFriendInfo` probably share no common type that exposes `code` and `data`, and I do not want to depend on one. So I add a package-level helper, `isUsable(Object code, Object data)`, that returns `"0".equals(code) && data != null`. Each `save` calls it with its own bean's fields. The literal check then exists once, and each step still reads its own fields with their real types, so `saveGroups(bean.data)` and `saveFriends(bean.data)` compile exactly as they do now. The parameters are `Object` because `"0".equals(...)` accepts any object, and this makes no assumption about how `code` is declared.

I considered a heavier route: a generic helper wrapping `HttpManager.requestData` with POST and `credentials()`, so steps could pass just a URL and a class. That would also remove the repeated POST-plus-credentials line. But its signature depends on how `requestData` declares its generics, which I would be guessing. The two call sites are short and clear as they are, so I leave them alone. I also considered merging the doctor and patient loops in `saveFriends`. `DoctorDBInfo` and `PatientDBInfo` probably have no common supertype, and each goes to its own DAO methods, so unifying them would need reflection or new interfaces in entity classes. That falls outside this file's job.

Order of effects is the main thing to keep, and the new lines show it. Take a group response that is non-null with code "0" and two groups. Before, `SucceedParseBean` saw the condition hold, called `saveGroups` with the two groups, and then issued the friend request. After, `SyncStep.SucceedParseBean` sees a non-null bean and calls `save`. `save` finds `isUsable("0", list)` true and calls `saveGroups`. Then `next()` issues the same friend request with the same URL, headers, class and a new `FriendListListener`.

Now take a friend response with code "1". Before, the condition failed, nothing was saved, and `finishSync()` broadcast "action.db.finish". After, `save` finds `isUsable("1", data)` false and skips `saveFriends`, and `next()` calls `finishSync()`, so the same broadcast goes out. A null friend bean skips `save` in the base class and still reaches `next()`. That matches the old short-circuit on `bean != null`.

Failure paths need checking too. Neither subclass overrides `FailedParseBean`, so both inherit the base version, which calls `finishSync()`. That matches both old implementations. The comment that a failed group request ends the sync without fetching friends moves to the base method, and it stays true. The friend listener's comment about the finish broadcast being sent after saved, rejected or failed responses stays with `next()`. I reword it slightly so it still holds, because the failed case now arrives through the inherited method rather than the one it sits beside.

Nothing outside the service sees these listeners. The service is started from a login runnable and an observer registration task only by its class, so the class name, `onStartCommand`, the broadcast action and the non-sticky return are all untouched. The inner class names stay the same as well. Both listeners remain non-static inner classes, so they can still reach `saveGroups`, `saveFriends`, `credentials()` and `finishSync()` on the enclosing service.

A test with a fake `HttpManager` or a captured listener should pin down five cases. A successful group response saves the groups and triggers exactly one friend request. A failed group request broadcasts "action.db.finish" once and makes no friend request. A group response with a non-"0" code still triggers the friend request. A null friend bean and a rejected friend response each produce one broadcast and no DAO writes. A good friend response saves before the broadcast is sent.

@@ -117,37 +117,65 @@
 		sendBroadcast(new Intent("action.db.finish"));
 	}
 
-	class GroupListListener implements HttpManager.IHttpResponseListener<ContactGroupListBean> {
+	/**
+	 * 服务器返回成功（code 为 "0"）且带有数据时才保存
+	 */
+	boolean isUsable(Object code, Object data) {
+		return "0".equals(code) && data != null;
+	}
+
+	/**
+	 * 同步的一步：响应到达后先保存（空响应跳过），再进入下一步；请求失败则直接结束同步
+	 */
+	abstract class SyncStep<T> implements HttpManager.IHttpResponseListener<T> {
 		@Override
-		public void SucceedParseBean(ContactGroupListBean bean) {
-			// A non-"0" code or missing data skips saving, but the friend list is still requested.
-			if (bean != null && "0".equals(bean.code) && bean.data != null) {
-				saveGroups(bean.data);
+		public void SucceedParseBean(T bean) {
+			if (bean != null) {
+				save(bean);
 			}
-			HttpManager.requestData(HttpMethod.POST, ApiUrls.myFriendListUrl, credentials(),
-					ChatFriendInfo.class, new FriendListListener());
+			next();
 		}
 
 		@Override
 		public void FailedParseBean(String failDesc) {
-			// A failed group request ends the sync at once, without fetching friends.
+			// A failed request ends the sync at once; after a failed group request no friends are
+			// fetched.
 			finishSync();
+		}
+
+		abstract void save(T bean);
+
+		abstract void next();
+	}
+
+	class GroupListListener extends SyncStep<ContactGroupListBean> {
+		@Override
+		void save(ContactGroupListBean bean) {
+			// A non-"0" code or missing data skips saving, but the friend list is still requested.
+			if (isUsable(bean.code, bean.data)) {
+				saveGroups(bean.data);
+			}
+		}
+
+		@Override
+		void next() {
+			HttpManager.requestData(HttpMethod.POST, ApiUrls.myFriendListUrl, credentials(),
+					ChatFriendInfo.class, new FriendListListener());
 		}
 	}
 
-	class FriendListListener implements HttpManager.IHttpResponseListener<ChatFriendInfo> {
+	class FriendListListener extends SyncStep<ChatFriendInfo> {
 		@Override
-		public void SucceedParseBean(ChatFriendInfo bean) {
-			if (bean != null && "0".equals(bean.code) && bean.data != null) {
+		void save(ChatFriendInfo bean) {
+			if (isUsable(bean.code, bean.data)) {
 				saveFriends(bean.data);
 			}
-			// The finish broadcast is sent after a saved, rejected or failed friend response
-			// alike, so the contact page is always told.
-			finishSync();
 		}
 
 		@Override
-		public void FailedParseBean(String failDesc) {
+		void next() {
+			// The finish broadcast is sent after a saved or rejected friend response, and a failed
+			// one finishes through SyncStep, so the contact page is always told.
 			finishSync();
 		}
 	}
